Every change to the selection in the image grid currently refreshes the whole grid, because a full data-set change is the only way the adapter redraws its check marks. Each toggle rebinds every visible cell. For images not yet in the thumbnail cache, that means another Picasso load and another background thumbnail task, and the default item animation runs on every cell.

The adapter should let the activity refresh only the check marks. This should work either for the whole grid, through `refreshSelection()`, or for a single group by name, through `refreshGroupSelection(String)`. Thumbnails, titles and listeners should stay untouched.

Full rebinds must keep working exactly as they do today.

The header comment describes the current contract: binding reads edit mode and the selection sets from the activity, and a notifyDataSetChanged after a selection change is what refreshes the check marks. That is the only refresh path the adapter offers. The click and long-click listeners modify the selection and then call ImageActivity.refreshSelectedStateFor with the item's group name. That helper probably ends in a full data-set change, because the adapter gives it nothing finer to call.

A full data-set change makes every visible holder go through onBindViewHolder from the top. In the image branch that is expensive. The code looks up ThumbnailCache by path. On a miss, it starts a new Picasso load resized to 60 dp square and runs a new ImageThumbnailTask through AsyncRunner. So tapping one check box in a grid of uncached images restarts decoding for every visible cell and queues one background task per cell. Tapping again before those finish queues another batch.

The new click listeners created on every bind are harmless but wasted work. The default item animator also treats a data-set change as a change to every cell. So the whole grid flickers when only one small drawable actually changed.

What actually depends on the selection is small and well bounded. For a header, it is the check view's visibility and whether it shows R.drawable.iy or R.drawable.iw, matched against getSelectedNames using the header's name. For an image, it is the check view's visibility and whether it shows R.drawable.iy or R.drawable.ix, matched against getSelectedImages. Edit mode decides visibility in both cases. The thumbnail, the title text and the listeners do not depend on the selection at all.

RecyclerView already has the mechanism for this. Passing a payload object to notifyItemRangeChanged delivers that object to the three-argument onBindViewHolder, and the adapter can then decide how much to redo. BaseAdapter is probably a thin subclass of RecyclerView.Adapter, since the file already relies on notifyDataSetChanged and super.onAttachedToRecyclerView. So overriding onBindViewHolder(holder, position, List<Object> payloads) should compile against it.

I will keep a private sentinel object, SELECTION_PAYLOAD, as the marker. It only has to be compared by identity, so a plain Object is enough, and nobody outside the adapter needs to see it.

To avoid two copies of the drawable logic, I will move the header check block into bindFolderCheck(holder, name) and the image check block into bindImageCheck(holder, item). The ordinary bind calls them where the inline blocks used to be, so a full bind produces exactly the same views as now. The payload bind calls only the helpers.

The payload override checks whether every payload in the list is our sentinel. If the list is empty, or contains anything else, it falls back to the two-argument bind. RecyclerView merges payloads when several updates land before a layout pass. It also hands an empty list when a holder needs a full bind for other reasons, such as a freshly created or recycled holder. So "partial only if everything is ours" is the safe rule. Checking only with contains would wrongly skip a full bind when our payload happens to be merged with someone else's.

The public entry points are refreshSelection() and refreshGroupSelection(String). The first covers entering and leaving edit mode, or clearing everything. Those cases change visibility on every cell, which the helpers handle because they also set VISIBLE or GONE. It notifies the range from 0 to getItemCount() with the payload, and does nothing when the count is zero.

The second uses the structure of the flat list: a header followed by its images up to the next header. It walks the items and remembers the index of the header whose data string equals the given name. It stops at the next header after that, or at the end of the list. Then it notifies just that span, which includes the header itself. That matters because refreshSelectedStateFor probably updates the group's name in the selected names when all of its images are selected. So the header's check can change along with the images.

There are other ways this could go. I could try to notify only the single toggled position. But the listeners carry the ImageItem, not a position, and the header's state can change as a side effect. So a group span is the natural unit, and it matches the group name the listeners already pass along.

Another option is to keep notifyDataSetChanged and stop reloading thumbnails by remembering which paths already have a task pending. That treats one symptom and leaves the rebind and animation of every cell. Per-group payloads remove the cause, because thumbnails are simply not touched when only the selection changed.

If the name does not match any header, refreshGroupSelection falls back to refreshSelection instead of doing nothing. A stale or renamed group should not leave the check marks out of date. A null name or a null list returns early, because before setItems there is nothing bound to refresh. setItems itself stays as it is: a new list changes positions, and a full data-set change is the right signal for that, and it drops any pending payloads anyway.

Here is a concrete list. It has header "Camera" at 0, three images at 1 to 3, header "Download" at 4, and two images at 5 and 6. Today, selecting the image at position 2 ends in a full refresh: all seven positions are rebound, and every uncached image among 1, 2, 3, 5 and 6 gets a new Picasso request and a new ImageThumbnailTask.

With refreshGroupSelection("Camera"), the walk sets the start at 0 and meets the next header at 4. The adapter then notifies positions 0 to 3 with the payload. Those four holders only run bindFolderCheck or bindImageCheck, and positions 4 to 6 are untouched. With refreshGroupSelection("Download"), the start becomes 4, no later header exists, and the end is the list size, 7. So positions 4 to 6 are refreshed, three items. No Picasso call is made in either case.

The activity still has to switch its refresh calls to the new methods to get the benefit. Until then, nothing changes for it, because the full bind path renders exactly what it renders today. The header comment has to be mended so it no longer says that a full data-set change is the way check marks refresh.

A test should pin down several things. A payload bind leaves the thumbnail view's drawable and the title text untouched while flipping the check drawable between iy and ix. A list holding the sentinel plus any other object takes the full bind. refreshGroupSelection on the sample list reports the ranges (0, 4) and (4, 3). An unknown name reports the full range (0, 7). Leaving edit mode through refreshSelection hides every check view.

@@ -2,8 +2,10 @@
  * Feeds the image grid from a flat list in which header entries carry a group name and the other
  * entries carry an ImageItem. View type 0 builds a header holder and type 1 builds an image
  * holder, and ImageSpanSizeLookup uses the same types to size the cells. Binding reads edit mode
- * and the selection sets from the activity, so a notifyDataSetChanged after a selection change is
- * what refreshes the check marks. Thumbnails come from ThumbnailCache when they are there;
+ * and the selection sets from the activity. After a selection or edit mode change, refreshSelection
+ * or refreshGroupSelection redraws only the check marks through a payload bind, leaving thumbnails,
+ * titles and listeners alone; a full notifyDataSetChanged still refreshes them as well. Thumbnails
+ * come from ThumbnailCache when they are there;
  * otherwise Picasso loads the file and a background task fills the cache for later binds.
  */
 package org.velvatra.ui;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter<BaseViewHolder> {
+    /**
+     * Payload passed with range changes that only affect check marks. A bind that receives nothing
+     * but this payload updates the check views and skips thumbnails, titles and listeners.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Activity that owns the edit mode and selection state. The listeners made in this class reach
      * it through this field.
@@ -75,16 +83,7 @@
         // names. A new click listener is set on each bind so a recycled header acts on its current
         // group.
         if (baseviewholder instanceof ImageFolderViewHolder) {
-            if (ImageActivity.isEditMode(activity)) {
-                ((ImageFolderViewHolder) (baseviewholder)).checkView.setVisibility(View.VISIBLE);
-                if (ImageActivity.getSelectedNames(activity).contains(items.get(i).data.toString())) {
-                    ((ImageFolderViewHolder) (baseviewholder)).checkView.setImageResource(R.drawable.iy);
-                } else {
-                    ((ImageFolderViewHolder) (baseviewholder)).checkView.setImageResource(R.drawable.iw);
-                }
-            } else {
-                ((ImageFolderViewHolder) (baseviewholder)).checkView.setVisibility(View.GONE);
-            }
+            bindFolderCheck((ImageFolderViewHolder) baseviewholder, items.get(i).data.toString());
             ((ImageFolderViewHolder) (baseviewholder)).titleView.setText(items.get(i).data.toString());
 
             ((ImageFolderViewHolder) (baseviewholder)).itemLayout.setOnClickListener(new ImageFolderClickListener(this, (ImageFolderViewHolder) baseviewholder));
@@ -107,20 +106,67 @@
                 Picasso.with(AppContext.get()).load(new File(imageitem.getPath())).resize(ScreenUtils.dpToPx(60.0F), ScreenUtils.dpToPx(60.0F)).into(((ImageViewHolder) (baseviewholder)).thumbnailView);
                 AsyncRunner.execute(new ImageThumbnailTask(this, imageitem));
             }
-            // In edit mode every image shows its check view, with one drawable for members of the
-            // selection and another for all other images.
-            if (ImageActivity.isEditMode(activity)) {
-                ((ImageViewHolder) (baseviewholder)).checkView.setVisibility(View.VISIBLE);
-                if (ImageActivity.getSelectedImages(activity).contains(imageitem)) {
-                    ((ImageViewHolder) (baseviewholder)).checkView.setImageResource(R.drawable.iy);
-                } else {
-                    ((ImageViewHolder) (baseviewholder)).checkView.setImageResource(R.drawable.ix);
-                }
-            } else {
-                ((ImageViewHolder) (baseviewholder)).checkView.setVisibility(View.GONE);
-            }
+            bindImageCheck((ImageViewHolder) baseviewholder, imageitem);
             ((ImageViewHolder) (baseviewholder)).itemLayout.setOnClickListener(new ImageItemClickListener(this, imageitem));
             ((ImageViewHolder) (baseviewholder)).itemLayout.setOnLongClickListener(new ImageItemLongClickListener(this, imageitem));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseviewholder, int i, List<Object> payloads) {
+        // Anything other than a pure selection refresh, including an empty payload list, takes the
+        // full bind so thumbnails, titles and listeners are set as usual.
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(baseviewholder, i);
+            return;
+        }
+        if (baseviewholder instanceof ImageFolderViewHolder) {
+            bindFolderCheck((ImageFolderViewHolder) baseviewholder, items.get(i).data.toString());
+        } else {
+            bindImageCheck((ImageViewHolder) baseviewholder, (ImageItem) items.get(i).data);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // RecyclerView may merge payloads from several updates, so every one of them must be ours.
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindFolderCheck(ImageFolderViewHolder holder, String name) {
+        // In edit mode a header shows its check view, marked when its name is among the selected
+        // names.
+        if (ImageActivity.isEditMode(activity)) {
+            holder.checkView.setVisibility(View.VISIBLE);
+            if (ImageActivity.getSelectedNames(activity).contains(name)) {
+                holder.checkView.setImageResource(R.drawable.iy);
+            } else {
+                holder.checkView.setImageResource(R.drawable.iw);
+            }
+        } else {
+            holder.checkView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindImageCheck(ImageViewHolder holder, ImageItem imageitem) {
+        // In edit mode every image shows its check view, with one drawable for members of the
+        // selection and another for all other images.
+        if (ImageActivity.isEditMode(activity)) {
+            holder.checkView.setVisibility(View.VISIBLE);
+            if (ImageActivity.getSelectedImages(activity).contains(imageitem)) {
+                holder.checkView.setImageResource(R.drawable.iy);
+            } else {
+                holder.checkView.setImageResource(R.drawable.ix);
+            }
+        } else {
+            holder.checkView.setVisibility(View.GONE);
         }
     }
 
@@ -147,4 +193,45 @@
         items = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws the check marks of every cell without reloading thumbnails. Use after entering or
+     * leaving edit mode or after a change that touches several groups.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Redraws the check marks of one group: its header and the images up to the next header. Falls
+     * back to refreshSelection when no header carries the given name.
+     */
+    public void refreshGroupSelection(String groupName) {
+        if (items == null || groupName == null) {
+            return;
+        }
+        int start = -1;
+        int end = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            ImageListItem item = items.get(i);
+            if (!item.isHeader) {
+                continue;
+            }
+            if (start >= 0) {
+                end = i;
+                break;
+            }
+            if (groupName.equals(item.data.toString())) {
+                start = i;
+            }
+        }
+        if (start < 0) {
+            refreshSelection();
+            return;
+        }
+        notifyItemRangeChanged(start, end - start, SELECTION_PAYLOAD);
+    }
 }
